The settings define a cloud-config, LDNS and IPv6 list path for the release hosts and a matching set for the test hosts. Nothing ever picks the test set. Every request reads the release fields. To run against the test environment today, a developer has to overwrite each release field by hand and remember the old values to put them back.

There should be one supported call that switches all three host paths to the test set and later restores exactly what was in force before. It should be safe to repeat, and callers should be able to ask which set is active.

ConfigConsts keeps its host paths in pairs. RELEASE_CLOUDCONFIG_URL, RELEASE_LDNS_HOST_URL and RELEASE_V6IP_HOST_URL each have a DEBUG_* counterpart. Every consumer reads only the release side. TransceiverManager and AutoTask post to RELEASE_CLOUDCONFIG_URL, and CustomPipe builds its path from it. So the DEBUG_* fields are inert unless someone copies them over by hand. Since none of the fields is final, that copying is possible, but it means three separate assignments. The caller also has to save the old values somewhere and put them back in the same way. Forget one and the SDK talks to a mix of environments.

I want a static switch on ConfigConsts itself that swaps the three release fields to their debug counterparts and back. Swapping the values in place is the right shape here. The alternative the code suggests is a getter that returns release or debug depending on a flag, but that only helps code that calls the getter. Every existing caller reads the public field directly, so they would keep seeing the release values. Overwriting the fields means TransceiverManager, AutoTask and CustomPipe follow the switch without being touched.

The switch needs memory. When it turns the debug hosts on, it keeps the current release values in three private fields. When it turns them off, it writes those saved values back and clears the saved copies. I keep what is actually in the fields at that moment, not the literal defaults. The test suite already assigns RELEASE_CLOUDCONFIG_URL to a local server address. If a test then switches to debug and back, it should get its local address again, not the shipped default.

Repeated calls are the main edge case. If useDebugHosts(true) ran the save step twice, the second save would store the debug values as the "release" ones, and switching back would leave the debug hosts in place forever. So the method returns early when the requested mode is already in force. Calling it with false while still on the release hosts is then also a no-op, and it never writes the null saved copies into the fields. A private boolean records the mode, and isUsingDebugHosts exposes it so callers can check before or after switching.

Both methods are synchronized on the class. The save and the three assignments then happen as one step with respect to another thread calling the switch. This does not protect plain readers of the public fields: a reader racing the switch could still see two fields updated and one not. That is acceptable for a development aid, and I say so nowhere as a guarantee. There is one thing I document rather than prevent. If code assigns a RELEASE_* field while the debug hosts are in force, that assignment is lost when the switch restores the saved values.

CustomPipe replaces the probe_server segment of RELEASE_CLOUDCONFIG_URL with custompipe. The test cloud-config path also ends in probe_server, so after switching to debug that replacement still yields the test host's custompipe path. The header comment already says the path must keep that segment, and that stays true for both sets. The IPv6 list path is the same string in both sets today, so switching changes nothing for it, but it is swapped anyway so the pairing holds if either value is later reassigned.

Take an example. Today, reading RELEASE_CLOUDCONFIG_URL gives the release probe_server path, and nothing changes that short of a manual assignment. With the new lines, useDebugHosts(true) makes the same field read as DEBUG_CLOUDCONFIG_URL's value and isUsingDebugHosts() return true. A second useDebugHosts(true) leaves everything as it is. useDebugHosts(false) brings back the release path exactly as it stood before and clears the saved copies.

Beyond the two methods and their state, I add one sentence to the header comment describing the switch. I also add a comment over the release host block saying those fields are overwritten and restored by it, so nobody reading the block assumes they are constant. Nothing changes by default: no caller invokes the switch, so every current read sees the values it sees today. A test should pin down four things. A true-then-false round trip restores a value previously assigned to RELEASE_CLOUDCONFIG_URL. Two true calls followed by false still restore the release values. False on its own changes nothing. isUsingDebugHosts tracks each step.

@@ -4,7 +4,9 @@
  * and timeout settings, and ping and traceroute defaults. None of the fields is final, so any code
  * may reassign them at run time and every later read sees the new value. CustomPipe builds its
  * request path by replacing the probe_server segment of RELEASE_CLOUDCONFIG_URL with custompipe,
- * so that path must keep that segment for the custom pipe to reach its endpoint.
+ * so that path must keep that segment for the custom pipe to reach its endpoint. useDebugHosts
+ * points the three RELEASE_* host fields at their DEBUG_* counterparts and later restores the
+ * values that were in force before the switch.
  */
 package com.tencent.gcloud.transceivertool.constant;
 
@@ -25,12 +27,18 @@
     public static int VERSIONCODE = 7;
 
     // 以下为终端获取云控任务的配置参数
+    // The three RELEASE_*_URL fields below are overwritten by useDebugHosts(true) and restored by useDebugHosts(false).
     public static String RELEASE_CLOUDCONFIG_URL = "prober.netcheck.example/probe_server"; // 云控域名 （正式版）
     public static String RELEASE_LDNS_HOST_URL = "prober.netcheck.example/probe_redis"; // LDNS域名 （正式版）
     public static String RELEASE_V6IP_HOST_URL = "v6list.netcheck.example/getip"; // IPv6 iplist域名 （正式版）
     public static String DEBUG_CLOUDCONFIG_URL = "prober-test.netcheck.example/probe_server"; // 云控域名 （测试版）
     public static String DEBUG_LDNS_HOST_URL = "prober-test.netcheck.example/probe_redis"; //LDNS域名 （测试版）
     public static String DEBUG_V6IP_HOST_URL = "v6list.netcheck.example/getip"; //IPv6 iplist域名 （测试版）
+    // 切换到测试域名时保存的正式版域名，切回时恢复
+    private static boolean sUseDebugHosts = false;
+    private static String sSavedCloudConfigUrl = null;
+    private static String sSavedLdnsHostUrl = null;
+    private static String sSavedV6ipHostUrl = null;
     public static String DEBUG_LOG_FILE = "ENQ.log";
     public static int MIN_QUERY_TASKCLOUD_INTERVAL = 10000;
 
@@ -81,5 +89,41 @@
     public static int DEFAULT_TRACERT_MAX_HOP = 30; // 最大链路数
     public static int DEFAULT_TRACERT_METHOD = 1; // 默认使用的traceroute方法：0为Tcp/Ping方式，1为Icmp方式
 
+    /**
+     * When debug is true, keeps the current RELEASE_* host values aside and assigns the DEBUG_*
+     * values to the RELEASE_* fields; when debug is false, puts the kept values back. A call that
+     * asks for the mode already in force does nothing, so the kept values are never replaced by
+     * the debug hosts. Values assigned to the RELEASE_* fields while the debug hosts are in force
+     * are lost when the release hosts are put back.
+     */
+    public static synchronized void useDebugHosts(boolean debug) {
+        if (debug == sUseDebugHosts) {
+            return;
+        }
+        if (debug) {
+            sSavedCloudConfigUrl = RELEASE_CLOUDCONFIG_URL;
+            sSavedLdnsHostUrl = RELEASE_LDNS_HOST_URL;
+            sSavedV6ipHostUrl = RELEASE_V6IP_HOST_URL;
+            RELEASE_CLOUDCONFIG_URL = DEBUG_CLOUDCONFIG_URL;
+            RELEASE_LDNS_HOST_URL = DEBUG_LDNS_HOST_URL;
+            RELEASE_V6IP_HOST_URL = DEBUG_V6IP_HOST_URL;
+        } else {
+            RELEASE_CLOUDCONFIG_URL = sSavedCloudConfigUrl;
+            RELEASE_LDNS_HOST_URL = sSavedLdnsHostUrl;
+            RELEASE_V6IP_HOST_URL = sSavedV6ipHostUrl;
+            sSavedCloudConfigUrl = null;
+            sSavedLdnsHostUrl = null;
+            sSavedV6ipHostUrl = null;
+        }
+        sUseDebugHosts = debug;
+    }
+
+    /**
+     * Returns true while useDebugHosts(true) is in force.
+     */
+    public static synchronized boolean isUsingDebugHosts() {
+        return sUseDebugHosts;
+    }
+
 
 }
